Every request value built by the shared request base starts with the integer 772, and nothing lets a caller write a different value there. To build a request for a peer that expects another value in that first element, the only choice today is to copy the shared encoding code. A caller should be able to pick that leading value when building a request and read back the value a request carries. Requests built without choosing one must encode exactly as they do now, and all existing constructors must keep working unchanged.

Today the shared request base always puts three elements at the start of its sequence. In constructPacket the first is built as new ASN1Integer(772), followed by the flags integer (the caller's ssflags OR-ed with 0x10 in the constructor) and the object name as a null-terminated UTF-8 octet string. The local variable holding the first element is called asn1_ver, so that integer is probably a version number for the request layout. It is a bare literal inside the method. No field or constructor argument feeds it, so every request is stuck with 772.

That matters because the base is shared. All the request types, such as AddRequest, EnumRequest, ReadRequest, SetMasterPassRequest, UnlockRequest, RemSecRequest and WriteRequest, extend SSRequest and call super.constructPacket(false) or their own constructPacket() to lay down this common start. The JNDI secret store also builds plain SSRequest objects for two OIDs. If any of them needs to send a value other than 772 in that slot, there is no way to do it short of writing its own encoding of the three elements. That would duplicate the null-terminator and flag handling and risk drifting out of step with the base.

I want the version to be per-request state, set the same way the flags and name already are. I will add a private version field next to flags and name. It starts at a new public constant DEFAULT_VERSION, which holds 772. constructPacket then encodes new ASN1Integer(version) in place of the literal. Any path that never sets the field gets 772 exactly as before, and that includes the single-argument SSRequest(String oid) constructor.

For the constructors, I keep both existing ones with their signatures intact, because the subclasses and the JNDI code depend on them. The package-private four-argument constructor (oid, ssflags, objName, autoConstruct) now just delegates to a new five-argument package-private constructor with DEFAULT_VERSION. That five-argument one does the real work: it calls this(oid), sets the version, sets flags to ssflags | 0x10 and stores the name, then calls constructPacket(true) if autoConstruct is set. I also add a public four-argument constructor (oid, version, ssflags, objName) that delegates to it with autoConstruct true, so outside callers can choose a version the same way they now call the three-argument form. The existing public three-argument constructor still goes through the old package-private one, so nothing it produces changes.

Overload resolution needs a check. The new public constructor is (String, int, int, String) and the existing package-private one is (String, int, String, boolean). They have the same arity but differ at the third and fourth positions, so no current call becomes ambiguous. The five-argument signature is new. Subclasses that pass autoConstruct false keep calling the old four-argument form. If one of them later wants a version, it can move to the five-argument form and still append its own elements before encoding, since the version is set before constructPacket runs.

I considered simply making the literal a protected static constant that subclasses can shadow. It does not work: a static value cannot differ between two instances of the same class, and the JNDI callers construct SSRequest directly, not a subclass. A protected setter called after construction is also wrong. With autoConstruct true, the three-argument path encodes inside the constructor, so a setter would run after packet was already filled and the change would silently have no effect. Taking the version as a constructor argument avoids that ordering trap, because the value is in place before the encoding happens.

I will reject negative versions in the five-argument constructor with an IllegalArgumentException. The flags and name have no such check, but a negative layout version is almost certainly a caller mistake rather than something a peer expects. Failing at construction is clearer than sending it. The check runs before the version, flags or name are stored or anything is encoded, so a rejected request never produces a packet. Zero and any positive int are accepted as given.

For reading the value back, I add a public getVersion() that returns the field. It lets code that holds a request report or compare the version it was built with, and it gives a test a direct way to check the stored value without decoding the packet.

Two examples, using the flag rule already in the constructor. Today, new SSRequest(oid, 0x01, "cn=a") encodes a sequence of 772, 0x11 and the bytes of "cn=a" followed by a zero byte. After the change the same call still encodes 772, 0x11 and "cn=a\0", and getVersion() returns 772. The new call new SSRequest(oid, 773, 0x01, "cn=a") encodes 773, 0x11 and "cn=a\0", and getVersion() returns 773. new SSRequest(oid, -1, 0x01, "cn=a") throws IllegalArgumentException before any encoding.

A few other things stay as they are. The header comment says the shared start is "the integer 772", which will no longer hold for every request, so I will reword it to say that 772 is the default version a caller may override. The comment about OR-ing the flags and the one in constructPacket about encoding only when autoConstruct is true remain accurate and need no change. The IOException-to-SSException(-849) mapping in constructPacket is untouched. createExtendedResponse has nothing to do with the leading integer, so it stays the same. Nothing touches the null terminator handling either, so a request that calls constructPacket more than once behaves as it does now.

A test should pin down several things. Requests built through the existing three-argument constructor, and through a subclass using the four-argument package-private path, must produce byte-for-byte the same packet as before, with 772 first. The new public constructor must place the chosen value first and still force 0x10 into the flags. getVersion() must report the value given, or DEFAULT_VERSION when none was given. A negative version must throw before any packet is built.

@@ -1,6 +1,7 @@
 /*
- * Lays down the shared start of a request value: the integer 772, the caller's flags with bit 0x10
- * forced on, and the null-terminated UTF-8 object name, added to asn1_seq in that order.
+ * Lays down the shared start of a request value: a version integer (DEFAULT_VERSION, 772, unless
+ * the caller picks another), the caller's flags with bit 0x10 forced on, and the null-terminated
+ * UTF-8 object name, added to asn1_seq in that order.
  * Subclasses pass autoConstruct false, set their own fields, then append their elements and encode
  * the same sequence with enc into out. createExtendedResponse maps reply OIDs to response classes.
  */
@@ -24,6 +25,14 @@
     private int flags; 
     private String name;
 
+    /**
+     * Version integer written as the first element of every request value
+     * unless the request is built with another one.
+     */
+    public static final int DEFAULT_VERSION = 772;
+
+    private int version = DEFAULT_VERSION;
+
     
     public SSRequest(String oid)
     {
@@ -37,9 +46,32 @@
     }
 
 
+    /**
+     * Builds and encodes a request whose value starts with the given version
+     * integer in place of DEFAULT_VERSION.
+     *
+     * @throws IllegalArgumentException if version is negative
+     */
+    public SSRequest(String oid, int version, int ssflags, String objName)
+    {
+        this(oid, version, ssflags, objName, true);
+    }
+
+
     SSRequest(String oid, int ssflags, String objName, boolean autoConstruct)
     {
+        this(oid, DEFAULT_VERSION, ssflags, objName, autoConstruct);
+    }
+
+
+    SSRequest(String oid, int version, int ssflags, String objName,
+              boolean autoConstruct)
+    {
         this(oid);
+        if (version < 0)
+            throw new IllegalArgumentException(
+                "version must not be negative: " + version);
+        this.version = version;
         // OR-ing keeps any bits the caller set: flags 0x01 become 0x11, and 0x10 stays 0x10.
         flags = ssflags | 0x10;
         name = objName;
@@ -66,7 +98,7 @@
         {
             name += '\000';
 
-            ASN1Integer asn1_ver = new ASN1Integer(772);
+            ASN1Integer asn1_ver = new ASN1Integer(version);
             ASN1Integer asn1_flags = new ASN1Integer(flags);
             ASN1OctetString asn1_dn = new ASN1OctetString(name.getBytes("UTF-8"));
 
@@ -90,6 +122,16 @@
 
     
 
+    /**
+     * Returns the version integer this request writes as the first element
+     * of its value.
+     */
+    public int getVersion()
+    {
+        return version;
+    }
+
+
     protected void finalize() throws Throwable
     {
         try
